The client debug command tests check that refused inputs leave settings unchanged, but not what the player is told. They also never check that the limits themselves are accepted. A cook-off height of 99 is checked only for leaving the old override in place. The refused 600-block shockwave preview is checked only for logging an error. The optical log is never exercised after logging is turned off. The tests should cover four things: refusals are reported, refused values are not echoed as accepted, the top of the height range is accepted, and marks made after logging stops stay out of the file.

The cook-off test sets the height to 12, then tries 99 and asserts only that the override is still 12.0. The assertion message says the parser refuses anything above the parameter's 16. Nothing checks that the refusal reaches the player, and nothing checks that a value of exactly 16 is accepted. If the range check were written as exclusive, the current test would not notice, because it probes only a value far beyond the limit. I want one probe just past the limit and one exactly at it.

`said` searches every logged line, and the log still holds the echo from setting 12. So I clear the log right before the 99 command. After that command I assert that "[error]" was logged and that no "喷焰高度 99" echo appeared. Then I send "set height 16" and expect `OptionalDouble.of(16.0)` with the echo "喷焰高度 16.0 格", in the same format the 12 case already shows. Under the current lines, "set height 99" yields an override of 12.0 and no further checks. Under the new lines the same input must also produce an error line, and "set height 16" must produce an override of 16.0. The reset step that follows still clears the override, so its comment and assertion stay true.

I rely on the brigadier-style range error being logged with the "[error]" marker. That is probably so, since the 600-radius shockwave refusal is already asserted the same way. The failure messages include the log contents, so a mismatch is easy to diagnose.

The shockwave test already clears the log before "preview 600" and asserts "[error]". What it does not pin down is that no preview is shown anyway. An error logged alongside a preview of the oversized radius would pass today. So I add an `assertFalse` on "已显示本地无伤害预览", the success text the 16-radius preview logs. The log was cleared after the earlier successful preview, so the earlier success line cannot make this fail by accident. This needs `assertFalse`, imported from the same Assertions class the file already uses.

I considered probing the 512 limit itself with an accepted "preview 512". Whether that succeeds may also depend on which chunks the client holds around the player, as the far-position case shows. That would make the test about chunk loading rather than argument bounds, so I leave it out.

For the optical diagnostics, the test shows that a mark sent before "on" is refused and never reaches the file. The symmetric case is untested: a mark sent after "off". If the off command forgot to drop its writer, or the mark command checked a stale flag, marks would keep landing in the file after the session-end line. After the second "off", I clear the log and send "status". I assert that it no longer reports "[吊舱诊断] 记录中", which the same command reported while logging was on. Then I send "mark after" and expect the same "请先执行 /rvpopticaldiag on" refusal.

The file read has to stay after all of this, so the refused mark is covered by the file checks. The existing comment says the session-end line is the last line because the file is read after off. That claim now also rests on the refused mark writing nothing, so I reword the comment to say so. The last two lines are still checked as before: the mark with "text=turret slews left", then SESSION_END with "reason=command_off". A stray "text=after" line would push SESSION_END out of last place and break those checks. I also add an explicit `noneMatch` for "text=after", matching the existing one for "text=before", so the intent is stated directly.

Edge cases are limited. "status" is assumed to write nothing to the file while logging is off. That fits the existing sequence, where the status sent while logging is on does not displace the mark from the second-to-last line, so status probably never writes to the file. No existing check is loosened. Every new check sits behind a `HostLog.clear()`, so earlier messages cannot satisfy or break it.

@@ -8,6 +8,7 @@
 package org.zenmerio.rvp.client.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,9 +51,17 @@
         host.command("/rvpcookoff set height 12");
         assertEquals(OptionalDouble.of(12.0), RVP_WreckCookoffSettings.override(RVP_WreckCookoffSettings.Parameter.HEIGHT));
         assertTrue(said("喷焰高度 12.0 格"), HostLog.lines().toString());
+        // The log is cleared so the refusal below is checked against this command's output alone.
+        HostLog.clear();
         host.command("/rvpcookoff set height 99");
         assertEquals(OptionalDouble.of(12.0), RVP_WreckCookoffSettings.override(RVP_WreckCookoffSettings.Parameter.HEIGHT),
                 "above the parameter's 16 the parser refuses it");
+        assertTrue(said("[error]"), "the refusal is reported: " + HostLog.lines());
+        assertFalse(said("喷焰高度 99"), "a refused value is never echoed as if it were set");
+        // 16 itself is the top of the range, so it is still accepted and echoed.
+        host.command("/rvpcookoff set height 16");
+        assertEquals(OptionalDouble.of(16.0), RVP_WreckCookoffSettings.override(RVP_WreckCookoffSettings.Parameter.HEIGHT));
+        assertTrue(said("喷焰高度 16.0 格"), HostLog.lines().toString());
         host.command("/rvpcookoff reset");
         // reset clears the override, leaving an empty OptionalDouble.
         assertTrue(RVP_WreckCookoffSettings.override(RVP_WreckCookoffSettings.Parameter.HEIGHT).isEmpty());
@@ -95,6 +104,8 @@
         // 600 is above the 512 limit, so an error is logged instead of a preview.
         host.command("/rvpshockwave preview 600");
         assertTrue(said("[error]"), "a radius over 512 is refused");
+        // The refusal must stand alone: no preview is shown for the oversized radius.
+        assertFalse(said("已显示本地无伤害预览"), "a refused radius shows no preview: " + HostLog.lines());
     }
 
     @Test
@@ -112,13 +123,21 @@
         host.command("/rvpopticaldiag status");
         assertTrue(said("[吊舱诊断] 记录中"));
         host.command("/rvpopticaldiag off");
-        // The file is read after off, so the session-end line is the last line and the mark is the
-        // one just before it.
+        // Once off, status no longer reports recording, and a mark is refused as it was before on
+        // and must not reach the file either.
+        HostLog.clear();
+        host.command("/rvpopticaldiag status");
+        assertFalse(said("[吊舱诊断] 记录中"), HostLog.lines().toString());
+        host.command("/rvpopticaldiag mark after");
+        assertTrue(said("请先执行 /rvpopticaldiag on"), HostLog.lines().toString());
+        // The file is read after off and the refused mark, which writes nothing, so the session-end
+        // line is still the last line and the mark is the one just before it.
         List<String> lines = Files.readAllLines(log);
         String mark = lines.get(lines.size() - 2);
         assertTrue(mark.contains("stage=MARK") && mark.endsWith("text=turret slews left"), lines.toString());
         // The off command ends the session with reason=command_off.
         assertTrue(lines.get(lines.size() - 1).contains("stage=SESSION_END") && lines.get(lines.size() - 1).endsWith("reason=command_off"));
         assertTrue(lines.stream().noneMatch(line -> line.contains("text=before")));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("text=after")));
     }
 }
